On the start dialog, files dragged into the text area get lost when the user only reads one of the other texts. If I drop two GeoPro files under Start, click Tipp or Dank to read something and then press OK, no file is opened, and going back to Start shows the empty prompt again. When a new version is available and files are already listed, the dialog marks History as selected and ignores further drops. The text shown, the selected radio button and whether drops are accepted should always agree, and dropped files should stay until Neu 2D or Neu 3D is chosen.

The start dialog keeps three things that must agree: the text in neuFeld, the selected radio button, and the static start flag. StartLauscher reads that flag to decide whether a drop counts. The list of dropped files does not live in the dialog. It sits in Geopro.zugDatei with Geopro.zugZahl as its count, and StartLauscher clears the text area only when zugZahl is 0 and then appends each new name with Geopro.cr. OK then opens whatever zugZahl says.

The first defect is in itemStateChanged. It branches on the source only and never looks at the state change. A ButtonGroup switches in two steps. It deselects the old button, which fires an ItemEvent with DESELECTED, and then selects the new one, which fires SELECTED. Both events reach the same listener. So when the user leaves Start, the standard branch runs for the deselection first. It sets start to true, sets Geopro.zugZahl to 0 and puts zugText back. Only then does the branch for the newly chosen button overwrite the text and the flag. The text ends up right, but the count of dropped files is already gone.

Take a concrete case. Under Start the user drops two files, so zugZahl is 2 and neuFeld lists two lines. Then the user clicks Tipp. The deselection of standard sets zugZahl to 0, and the selection of tipp shows tippText with start false. Pressing OK goes through the last branch of actionPerformed with zugZahl 0, so the program starts an empty drawing in the current dimension instead of opening the two files. Nothing tells the user the list was discarded. Clicking Start again cannot bring it back either, because the selection branch resets zugZahl a second time and shows the drop prompt.

The second defect is in the constructor. The version notice is shown only when neueVersion is true and zugZahl is 0, but start is set to !neueVersion, and the radio buttons are created with update selected by neueVersion and standard by !neueVersion. With a new version and files already counted, the text area lists those files while History is selected and start is false. Drops are ignored even though the dropped-file list is on screen. The only way to turn drops back on is to click Start, and that throws the list away. The comment above the start assignment describes the notice case, but the code applies it to every new-version case.

Both problems come from the same missing rule: the files already dropped belong to the Start view, and the dialog should show that view, select its button and accept drops whenever it presents them. I want one helper that draws the Start view: blue text, the dropped files one per line ending with Geopro.cr, or zugText when there are none. The constructor's else branch already holds that code except for the colour, so moving it into a static method next to itemStateChanged lets the constructor and the standard branch share it. It is static because neuFeld, zugText and the other widgets are static.

In itemStateChanged I return early unless getStateChange() is ItemEvent.SELECTED. Only the selection decides what is shown, which matches the javadoc. Each branch sets colour and text together, and drops are on only for Start. I considered keeping the deselection events and guarding only the zugZahl reset inside the standard branch. That would still leave every switch running two branches. The flag would also be briefly set by the button being left, and that is easy to break again. Ignoring deselections removes the double call altogether.

The standard branch no longer resets Geopro.zugZahl. It calls the helper, so returning to Start shows the files dropped so far. Because zugZahl is kept, StartLauscher appends later drops behind the existing entries instead of overwriting from index 0. The list is then cleared only where actionPerformed already clears it, in the Neu 2D and Neu 3D branches. Those branches start a fresh drawing and discard dragged files on purpose, and their comment already says so. This changes the meaning of the Start button from "reset and show the prompt" to "show the current drop list". Both the old comment in that branch and the class header comment need rewording. Users lose a way to empty the list without leaving the dialog. Before this, that way only worked in combination with the bug, so I accept the loss.

In the constructor I compute one local boolean: the notice is shown when neueVersion is true and zugZahl is 0. That same value sets start, chooses the text branch, and gives the initial selection of update and standard. Then a new version with files present starts in Start with drops on and the list visible. A new version without files still starts on the notice with History selected and drops off, as before. Without a new version nothing changes, because the local value equals neueVersion then.

The html button label, the download action and the update branch of itemStateChanged still read neueVersion itself, not the local value. They are about whether a new version exists, not about which text came first, so they stay as they are. The notice is still added to Geopro.neuText only in the notice case, so the History text in the files-present case lacks the notice, as it does today.

The helper sets the foreground to blue. In the constructor that repeats the setForeground(Color.blue) made just after the text area is created, which is harmless. In the standard branch it replaces the same call that was there. StartLauscher may recolour the text black while dragging or for files that are not GeoPro files. Redrawing the list on return to Start shows it blue again, the same way the constructor shows a list it inherits. I do not try to recover per-file colours, because no such state is kept.

The initial selection is still given before the item listeners are added, as the comment there says. So construction fires no events, and the start value computed in the constructor is not overwritten. The ok.requestFocus call and the button wiring stay untouched.

Now the two cases under the new code. Drop two files under Start, so zugZahl is 2. Clicking Tipp ignores the deselection of standard and shows tippText with start false, and zugZahl stays 2. Pressing OK now leaves zugZahl at 2, so both files are opened. Clicking Start instead shows the two names again with start true, and a third drop appends a third line with zugZahl becoming 3. For a new version with zugZahl 1 at construction, the dialog now shows the one name with Start selected and start true. Before, it showed the same name with History selected and start false.

A test in the style of the existing start test, which waits for knopf2d to be showing and clicks it on the event thread, can pin this down without real drag and drop. On the event thread it sets Geopro.zugZahl and a zugDatei entry, selects standard after tipp through doClick, and then asserts that zugZahl is unchanged, that start is true and that neuFeld contains the file name. A second step selects tipp and asserts that zugZahl still holds its value and start is false. Another worth adding clicks knopf2d after dropping and checks that zugZahl becomes 0, so Neu 2D is still the way to discard the list.

@@ -2,8 +2,9 @@
  * Builds the undecorated start dialog: a drawn header at the top, a text area whose content four
  * radio buttons switch, and buttons to start a 2D or 3D drawing, open, load from a server or quit.
  * The text area is also a drop target handled by StartLauscher, which adds dropped files to
- * Geopro's zug arrays while the static start flag is true. itemStateChanged swaps the text and
- * sets that flag. actionPerformed hides and disposes the dialog through Geopro.startFenster and
+ * Geopro's zug arrays while the static start flag is true. itemStateChanged swaps the text on each
+ * selection and sets that flag; going back to Start lists the files dropped so far, which only
+ * Neu 2D and Neu 3D discard. actionPerformed hides and disposes the dialog through Geopro.startFenster and
  * leaves the choice in Geopro's static fields (dimension, riss, zugZahl, dialogOeffnen, cr).
  * Widgets and texts are static, so StartLauscher can reach them, and each new dialog replaces
  * them.
@@ -106,23 +107,18 @@
       neuFeld.setEditable(false);
       neuFeld.setFocusable(false);
       neuFeld.setFont(new Font("Arial",Font.PLAIN,11));
-      // When a new version exists, the version notice is shown first, so drops stay off until
-      // Start is chosen.
-      start = !neueVersion; // nur bei Anzeige der Zug-Dateien
+      // The version notice is shown first only when no files were dropped before, and then drops
+      // stay off until Start is chosen. Files dropped earlier are shown in the Start view instead,
+      // with drops on, so the text, the selected radio button and start always agree.
+      boolean notiz = neueVersion && (Geopro.zugZahl==0);
+      start = !notiz; // nur bei Anzeige der Zug-Dateien
       // The notice is put in front of Geopro.neuText itself, so the History button later shows the
       // same combined text.
-      if (neueVersion && (Geopro.zugZahl==0)) { // mit zuggezogenen getestet
+      if (notiz) { // mit zuggezogenen getestet
          neuFeld.setForeground(Geopro.farbe[9]);
          Geopro.neuText = "Eine neue Version erwartet dich.\nMittels [Info] gelangst du auf die Download-Seite.\n\n" + Geopro.neuText;
          neuFeld.setText(Geopro.neuText);
-      } else {
-         // Files dropped earlier are listed one per line, e.g. two dropped files give two lines,
-         // each ending with Geopro.cr; with none the drop prompt is shown.
-         if (Geopro.zugZahl != 0) {
-            neuFeld.setText("");
-            for (int i=0; i<Geopro.zugZahl; i++) neuFeld.append(Geopro.zugDatei[i]+Geopro.cr);
-         } else neuFeld.setText(zugText);
-      }
+      } else startAnzeige();
       
       // With a new version the button shows Netz.version() and leads to the download; otherwise it
       // opens the short guide, as actionPerformed checks neueVersion again.
@@ -160,13 +156,14 @@
       tipp.setToolTipText("Hinweis zu Tipps");
       tipp.setFocusable(false);
       tipp.addItemListener(this);
-      // The first selection matches the first text: History with a new version, otherwise Start.
+      // The first selection matches the first text: History when the version notice is shown,
+      // otherwise Start, also with a new version when dropped files are listed.
       // The listener is added only afterwards, so this initial state fires no itemStateChanged.
-      update = new JRadioButton("History",neueVersion);
+      update = new JRadioButton("History",notiz);
       update.setToolTipText("Auflistung der History");
       update.setFocusable(false);
       update.addItemListener(this);
-      standard = new JRadioButton("Start",!neueVersion);
+      standard = new JRadioButton("Start",!notiz);
       standard.setToolTipText("Standardanzeige bzw. Anzeige der Dateien");
       standard.setFocusable(false);
       standard.addItemListener(this);
@@ -207,6 +204,9 @@
     * Each branch sets the text colour and text together and turns drop handling on only for Start.
     */
    public void itemStateChanged(ItemEvent e) {
+      // The group first deselects the old button and then selects the new one, and both fire
+      // here. Only the selection decides what is shown, so leaving a text runs no branch.
+      if (e.getStateChange() != ItemEvent.SELECTED) return;
       Object obj = e.getSource();
       if      (obj == dank) {
          start = false;
@@ -227,15 +227,25 @@
          }
       } else if (obj == standard) {
          start = true;
-         neuFeld.setForeground(Color.blue);
-         // Choosing Start resets the dropped-file count, so later drops fill the zug arrays again
-         // from index 0 and the earlier list is no longer used.
-         Geopro.zugZahl = 0;
-         neuFeld.setText(zugText);
+         // Choosing Start shows the files dropped so far again instead of discarding them, so
+         // later drops are appended behind them; only Neu 2D and Neu 3D clear the list.
+         startAnzeige();
       } // else
       // Puts the caret at the start so the scroll pane shows the top of the new text.
       neuFeld.select(0,0); // Anzeige an den Textanfang
    } // itemStateChanged
+
+   /**
+    * Shows the Start view: files dropped earlier one per line, e.g. two dropped files give two
+    * lines, each ending with Geopro.cr; with none the drop prompt is shown.
+    */
+   static void startAnzeige() {
+      neuFeld.setForeground(Color.blue);
+      if (Geopro.zugZahl != 0) {
+         neuFeld.setText("");
+         for (int i=0; i<Geopro.zugZahl; i++) neuFeld.append(Geopro.zugDatei[i]+Geopro.cr);
+      } else neuFeld.setText(zugText);
+   } // startAnzeige
    
    /**
     * Opens the server load dialog with a fresh JFrame as owner and returns its static gemacht flag
